The message-assistant tab bar can show a different tab from the page the pager is showing. Nothing sets the highlight when the screen opens, so the first look depends on the layout's default icons. After the activity is recreated, for example on rotation, the pager may come back on the page the user left while the highlight starts from scratch. The mapping from tab button to page, line and icon is also written out by hand in several places, which makes this easy to get wrong. The highlighted tab should always follow the page that is shown: at start, after recreation, and on every page change.

Today the tab bar and the pager are linked only through the click handlers. Each of the three handlers for ll_single, ll_group and ll_channel calls contentViewPager.setCurrentItem with a hard-coded index, writes the same index into tabIndex, and then calls selectTab. selectTab has three if-blocks keyed on tabIndex 2, 0 and 1. Each block lights one of ivLine1, ivLine2 or ivLine3, swaps the three icons between their yes and no mipmaps, and resets the other two. The field comment on tabIndex says it mirrors the pager's current item. That holds only as long as the click handlers are the only thing that ever moves the pager.

That assumption fails in two places. The first is start-up. initViews sets the adapter and registers the listeners, but it never calls selectTab. The tab that looks selected when the screen opens is therefore whatever the layout XML draws. It is probably set up to match page 0, but nothing in the code guarantees it. The second is recreation. ViewPager2 saves its current item and probably puts it back in its own restore step. Meanwhile the new activity instance starts with tabIndex at 0, and selectTab is not called. A user who is on page 2 and rotates the device probably comes back to page 2 with the layout's default highlight. They see one page's content under another tab's marker.

The mapping itself adds to the problem. Page 0 belongs to ll_group, ivLine2 and ivGroup. Page 1 belongs to ll_channel, ivLine3 and ivChannel. Page 2 belongs to ll_single, ivLine1 and ivMsg. This correspondence is written once in the click handlers and again in the selectTab branches, and nothing ties the two together. Any new path that changes the page would have to repeat it a third time.

I want a single rule: the highlight is derived from the page. The pager already knows its current item, and ViewPager2 offers OnPageChangeCallback, whose onPageSelected reports every selection that goes through setCurrentItem. I will register such a callback right after the adapter is set. It copies the position into tabIndex and calls selectTab. On top of that, a small helper reads contentViewPager.getCurrentItem() into tabIndex and calls selectTab. I will call that helper once at the end of the tab setup in initViews, and again from an onRestoreInstanceState override after super has run. The view hierarchy, including the pager, is restored inside super. I am not relying on the pager to report its restored page through the callback. As far as I know its restore path sets the item without dispatching onPageSelected, so the explicit sync after super is the dependable hook.

Another option would be to save tabIndex myself in onSaveInstanceState and put it back. That would give two sources of truth for the same fact, and they could disagree if the pager restored differently. Reading the page back from the pager keeps the pager authoritative. It also makes the tabIndex comment true in every case.

To make the mapping live in one place, I will describe the tabs in pager order. TAB_BUTTON_IDS holds ll_group, ll_channel and ll_single, so the button at index i shows page i. Two parallel arrays hold the selected and unselected icon resources per page. Two view arrays, filled in initViews right after the findViewById calls, hold ivGroup, ivChannel and ivMsg, plus ivLine2, ivLine3 and ivLine1. This is a library module, so the R.id and R.mipmap values are probably not compile-time constants. That rules them out as switch labels, but static final arrays are still fine because they are initialised at class load. The click listeners then come from a loop over TAB_BUTTON_IDS, each capturing its own page index. selectTab becomes a loop that lights the line and the "on" icon at tabIndex and resets every other tab.

The clicks go through a helper, showPage. It calls setCurrentItem with the same one-argument form as today, so the smooth scroll stays. It then sets tabIndex and calls selectTab immediately. The callback would also fire, but not when the user taps the tab that is already current, because then the pager reports no change. Keeping the immediate update also means the highlight moves at the moment of the tap, as it does now, rather than depending on callback timing. The double update on a real change is harmless because both calls set the same value.

There are edge cases to check. The old selectTab left the views untouched for any tabIndex other than 0, 1 or 2. The new loop keeps that with an early return when tabIndex is below 0 or at least the number of tabs. The arrays are filled before setAdapter and before the callback is registered, so an early onPageSelected during adapter setup cannot hit null arrays. Swiping stays disabled. The comment on setUserInputEnabled needs rewording, though, because it claims that disabling swipes is what keeps tabIndex in step. After this change the callback and the explicit syncs do that job. The comment above the old click handlers, which spells out the out-of-order mapping, goes away together with those handlers. The new array comment carries the same facts.

Here is the click case with concrete values. Under the present lines, tapping ll_single sets the item to 2 and tabIndex to 2. selectTab then shows ivLine1, hides ivLine2 and ivLine3, and gives ivMsg msg_assistant_dt_yes, ivGroup home_group_tab_no and ivChannel home_channel_tab_no. Under the new lines the same tap reaches showPage(2). TAB_BUTTON_IDS[2] is ll_single, and the loop lights tabLines[2], which is ivLine1. It gives tabIcons[2], which is ivMsg, TAB_ICONS_ON[2], which is msg_assistant_dt_yes. Indices 0 and 1 get ivLine2 and ivLine3 hidden and their off icons. The visible result is identical.

Here is recreation. Suppose the user is on page 1 and the activity is recreated. Today tabIndex starts at 0 and selectTab never runs, so the highlight is whatever the layout draws while the pager probably shows page 1. With the new lines, onRestoreInstanceState runs after the pager has restored. The helper reads getCurrentItem() as 1, sets tabIndex to 1, and lights ivLine3 and home_channel_tab_yes. On a fresh launch, the sync at the end of the tab setup reads 0 and lights ivLine2 and home_group_tab_yes. That no longer depends on the XML.

Nothing about the badges, the observers, the keyword popup or the searches changes. setTabNum keeps its own tab-number mapping and its public signature. The activity is still opened through launch, and the static fields are handled as before. The only things a caller can observe are the highlight being correct at start and after recreation.

A test in the existing message-assistant test class should pin down four things. Right after opening, ivLine2 is visible and ivLine1 and ivLine3 are invisible. Tapping ll_channel makes ivLine3 the only visible line and shows page 1. Tapping the tab that is already current keeps its highlight. After recreating the activity while on page 2, the pager is still on page 2 and ivLine1 is the visible line.

One thing still needs checking on a device: that ViewPager2's saved-state restore puts the item back before the activity's onRestoreInstanceState returns from super. If the item were restored later, the callback would probably not cover it either, and the sync would have to move to a later point such as a post on the pager.

@@ -66,6 +66,29 @@
 
     private TextView tvMsgNum,tvGroupNum,tvChannelNum;
 
+    /**
+     * Tab buttons in pager order: the button at index i shows page i, so ll_group shows page 0,
+     * ll_channel page 1 and ll_single page 2.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.ll_group, R.id.ll_channel, R.id.ll_single};
+
+    /**
+     * Icon of each page's tab while it is selected, in pager order.
+     */
+    private static final int[] TAB_ICONS_ON = {R.mipmap.home_group_tab_yes, R.mipmap.home_channel_tab_yes, R.mipmap.msg_assistant_dt_yes};
+
+    /**
+     * Icon of each page's tab while it is not selected, in pager order.
+     */
+    private static final int[] TAB_ICONS_OFF = {R.mipmap.home_group_tab_no, R.mipmap.home_channel_tab_no, R.mipmap.msg_assistant_dt_no};
+
+    /**
+     * Tab views in pager order, filled in initViews: page 0 uses ivGroup and ivLine2, page 1
+     * ivChannel and ivLine3, page 2 ivMsg and ivLine1.
+     */
+    private ImageView[] tabIcons;
+    private ImageView[] tabLines;
+
     ViewPager2 contentViewPager;
 
     DiscoverViewModel discoverViewModel;
@@ -77,8 +100,9 @@
     private List<Fragment> fragmentList = new ArrayList<>(3);
 
     /**
-     * Mirrors the pager's current item (0 to 2); since swiping is disabled, only the tab click
-     * handlers change the page, and each sets this before calling selectTab.
+     * Mirrors the pager's current item (0 to 2). It is taken from the pager whenever a page is
+     * selected, once at start and again after the activity's state is restored, so it and the
+     * highlighted tab follow the page shown however the page changed.
      */
     private int tabIndex = 0;
 
@@ -137,6 +161,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may put back its saved page here without reporting a page selection, so the
+        // tab is synced from the page it now shows.
+        syncTabWithPage();
+    }
+
+    @Override
     protected void initViews() {
         // The pages observe the app-scope instance, so the searches must run on it.
         discoverViewModel = WfcUIKit.getAppScopeViewModel(DiscoverViewModel.class);
@@ -154,8 +186,10 @@
         ivChannel = findViewById(R.id.iv_channel);
         keywordsButton = findViewById(R.id.toolbarRightTv);
         contentViewPager = findViewById(R.id.contentViewPager);
-        // With swiping off, the page can change only through the tab buttons, which keeps tabIndex
-        // and the highlighted tab in step with the page shown.
+        tabIcons = new ImageView[]{ivGroup, ivChannel, ivMsg};
+        tabLines = new ImageView[]{ivLine2, ivLine3, ivLine1};
+        // Swiping is off, so the page changes only through the tab buttons; the page callback
+        // below still keeps tabIndex and the highlighted tab in step with the page shown.
         contentViewPager.setUserInputEnabled(false);
 
         tagList = new ArrayList<>();
@@ -187,25 +221,23 @@
         HomeFragmentPagerAdapter homeFragmentPagerAdapter = new HomeFragmentPagerAdapter(this, fragmentList);
         contentViewPager.setAdapter(homeFragmentPagerAdapter);
 
-        // The tab-to-page mapping isn't in order: ll_single shows page 2, ll_group shows page 0
-        // and ll_channel shows page 1; selectTab uses the same indices.
-        findViewById(R.id.ll_single).setOnClickListener(v -> {
-            contentViewPager.setCurrentItem(2);
-            tabIndex = 2;
-            selectTab();
-        });
-
-        findViewById(R.id.ll_group).setOnClickListener(v -> {
-            contentViewPager.setCurrentItem(0);
-            tabIndex = 0;
-            selectTab();
-        });
-
-        findViewById(R.id.ll_channel).setOnClickListener(v -> {
-            contentViewPager.setCurrentItem(1);
-            tabIndex = 1;
-            selectTab();
-        });
+        // Every page selection the pager reports moves the highlight to that page's tab.
+        contentViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+                selectTab();
+            }
+        });
+
+        // Each tab button shows the page at its own index in TAB_BUTTON_IDS.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            final int page = i;
+            findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(v -> showPage(page));
+        }
+
+        // Highlights the tab of the page shown at start instead of relying on the layout's icons.
+        syncTabWithPage();
 
         findViewById(R.id.toolbarLeftIcon).setOnClickListener(v -> finish());
 
@@ -315,37 +347,34 @@
      * 切换tab
      */
     private void selectTab() {
-        // tabIndex 2 lights ivLine1 and the ivMsg icon, 0 lights ivLine2 and ivGroup, 1 lights
-        // ivLine3 and ivChannel; each branch resets the other two, and any other value leaves the
-        // views unchanged.
-        if (tabIndex == 2) {
-            ivLine1.setVisibility(View.VISIBLE);
-            ivLine2.setVisibility(View.INVISIBLE);
-            ivLine3.setVisibility(View.INVISIBLE);
-
-            ivMsg.setImageResource(R.mipmap.msg_assistant_dt_yes);
-            ivGroup.setImageResource(R.mipmap.home_group_tab_no);
-            ivChannel.setImageResource(R.mipmap.home_channel_tab_no);
-        }
-        if (tabIndex == 0) {
-            ivLine2.setVisibility(View.VISIBLE);
-            ivLine1.setVisibility(View.INVISIBLE);
-            ivLine3.setVisibility(View.INVISIBLE);
-
-            ivMsg.setImageResource(R.mipmap.msg_assistant_dt_no);
-            ivGroup.setImageResource(R.mipmap.home_group_tab_yes);
-            ivChannel.setImageResource(R.mipmap.home_channel_tab_no);
-        }
-        if (tabIndex == 1) {
-            ivLine3.setVisibility(View.VISIBLE);
-            ivLine2.setVisibility(View.INVISIBLE);
-            ivLine1.setVisibility(View.INVISIBLE);
-
-            ivMsg.setImageResource(R.mipmap.msg_assistant_dt_no);
-            ivGroup.setImageResource(R.mipmap.home_group_tab_no);
-            ivChannel.setImageResource(R.mipmap.home_channel_tab_yes);
-        }
-
+        // Lights the line and the selected icon of the page at tabIndex and resets the other
+        // tabs; a value outside the pages leaves the views unchanged.
+        if (tabIndex < 0 || tabIndex >= tabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == tabIndex;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its tab at once, also when it is already the current
+     * page and the pager reports no selection.
+     */
+    private void showPage(int page) {
+        contentViewPager.setCurrentItem(page);
+        tabIndex = page;
+        selectTab();
+    }
+
+    /**
+     * Takes tabIndex from the pager's current item and highlights that tab.
+     */
+    private void syncTabWithPage() {
+        tabIndex = contentViewPager.getCurrentItem();
+        selectTab();
     }
 
     @Override
